A cache directory can be opened with several values per entry, and values can be read by index, but saving only ever fills index 0. On a directory opened with two values, a new key therefore cannot be stored at all.

Callers should be able to store all values of an entry together with saveStrings and read them back together, in order, with getStrings. Passing the wrong number of values should be refused with an IllegalArgumentException before anything is written. Reading a missing entry should give an empty array. Existing calls must behave as they do now.

The open method takes a valueCount and hands it to DiskLruCache.open, so a directory can hold entries with more than one value. The reading side follows that idea, since getString(key) is just getString(key, 0) and the other form takes an index. The writing side does not. saveString calls edit.set(0, value) and then commits, and the comment on VALUE_COUNT says outright that only index 0 is written.

That is more than a missing convenience. DiskLruCache requires a newly created entry to have every value written before its editor is committed; if one is absent, it aborts the editor and throws IllegalStateException. So with a valueCount of 2, the first saveString for any key cannot succeed. An entry that already exists could have index 0 replaced, but nothing in saveString lets that entry come into being. The valueCount parameter promises something that the save path cannot deliver.

Take a directory opened as open("pages", 2) and a fresh key "home". Today saveString("home", "body") gets an editor, sets index 0 to "body", and fails in commit because index 1 was never written. Nothing is stored, and there is no second call that would help. With the new method, saveStrings("home", "body", "etag1") sets index 0 to "body" and index 1 to "etag1" on the same editor and commits once. getStrings("home") then returns those two strings in that order.

The first alternative that comes to mind is a saveString that takes an index, mirroring the indexed getString. It looks symmetrical but does not solve the problem: each call would use its own editor, so the first call on a fresh key would still leave the other index unwritten and fail the same way. Filling the gaps with empty strings would get past that check, yet a reader could then see a half-filled entry. Writing the whole set through one editor fits how the library treats an entry.

I also leave saveString alone rather than making it pad the missing values. Today it replaces index 0 of an existing entry and leaves the others as they are, and a caller with a multi-value directory may probably rely on that. Its signature, its exceptions and its "repeat" warning stay the same. I only extend its comment so that it says what happens with more than one value and points to the method that can create such entries.

To refuse a wrong number of values I need to know how many the current cache expects. DiskLruCache receives the count in open but, as far as I know, has no public getter for it, so the manager has to remember it. The valueCount argument of the latest open call is not reliable for this, because when the directory is already in mDiskLruMap the existing instance is reused and the argument is ignored.

An example shows why that matters. Suppose a caller runs open("pages", 2), then open("notes", 1), then open("pages", 1). The last call finds the existing "pages" cache, which still holds two values per entry. If I simply stored the argument, the manager would believe the count is 1 and would reject a correct pair. So I keep a count per directory name in mValueCountMap beside the cache map, and on reuse mValueCount goes back to 2.

The two maps have to move together, otherwise the lookup in the reuse branch could unbox a null. The count is put straight after the cache is put, it is cleared where open empties an overfull map, and it is cleared in clear() as well. A failed DiskLruCache.open throws before either put, so no half-registered directory appears. Folding both into one holder object would also work, but it would change the type of mDiskLruMap and every line that uses it for little gain.

The count check comes first in saveStrings, before an editor is requested. This order is deliberate. Once edit has returned an editor, the key is held until that editor is committed or aborted, and a later request for the same key gets null and ends in the "repeat" warning. Rejecting three values on a two-value cache up front means no editor is taken and the stored entry is untouched. The message gives both numbers, for instance "expected 2 values, got 3".

Failures after the editor is taken need the same care. If one of the set calls throws, probably because a file cannot be opened or because a value is null, leaving the method without finishing the editor would block that key for the rest of the instance's life. A written flag and a finally block abort the editor in that case, and the original exception still reaches the caller. The commit sits outside that block, because aborting an editor that commit has already finished could raise a second, misleading exception.

For reading, calling getString once per index would already work, but each call probably fetches its own snapshot, so a save landing between two calls could pair an old first value with a new second one. getStrings fetches one snapshot and reads every index from it, which keeps the values consistent with each other. It closes the snapshot in a finally block, since a snapshot holds an open stream for each value and a failed read part way would otherwise leave some of them open.

For a missing entry I return an empty array rather than null, because the string reader, as I recall, answers with an empty string and not null. An I/O error and the absence of a current cache give the same empty array, with the same catch blocks and stack trace printing that the class uses elsewhere. The result stays unambiguous: a stored entry always has at least one value, so a length of zero can only mean that nothing was read.

When no cache is current, saveStrings throws as saveString does, since mDiskLruCache is null at the call to edit. If the count is also wrong, the argument check wins, which seems acceptable because both are caller mistakes. The remembered count is a plain field assigned next to mDiskLruCache, so switching directories on one thread while another saves is no safer than before. I see no locking in those lines of open and do not try to add any here.

A test should open a directory with two values, save a pair under a fresh key and check that both come back in order, and that getString with index 1 agrees. It should check that one or three values raise IllegalArgumentException and leave the earlier pair readable. It should pin the reuse case by reopening the same name with a different count and saving a pair again. Passing a null second value and then saving a proper pair would show that the key is released. Finally, a missing key should give an array of length 0, and a single-value directory should behave as before with saveString.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in DiskLruCache directories under the app's internal cache directory. Call init
  * with a Context first, then open a directory name to make it the current cache; getString,
- * saveString and remove all act on that current cache, keyed by the MD5 hex of the caller's key.
+ * getStrings, saveString, saveStrings and remove all act on that current cache, keyed by the MD5
+ * hex of the caller's key. The plural forms handle all the values of an entry together.
  * Opened caches are kept in a map by directory name, so reopening a name reuses its DiskLruCache.
  * Each cache is opened with the app's version code, so DiskLruCache drops entries written under a
  * different version.
@@ -32,16 +33,26 @@
      */
     private static final int CACHE_MAX_SIZE = 1024 * 1024 * 2;
     /**
-     * One value per entry by default, and saveString only writes index 0.
+     * One value per entry by default. saveString only writes index 0; saveStrings writes every
+     * index.
      */
     private static final int VALUE_COUNT = 1;
     private static volatile DiskCacheManager instance;
     private DiskLruCache mDiskLruCache = null;
+    /**
+     * Number of values per entry in the current cache, as given when that cache was really opened.
+     */
+    private int mValueCount = VALUE_COUNT;
     private Context mContext = null;
     /**
      * Caches opened so far, keyed by directory name; open empties it once it holds more than five.
      */
     private Map<String, DiskLruCache> mDiskLruMap = new HashMap<>();
+    /**
+     * Value count of each cache in mDiskLruMap, under the same directory name. Both maps are
+     * filled and emptied together.
+     */
+    private Map<String, Integer> mValueCountMap = new HashMap<>();
 
     /**
      * Double-checked lazy creation; instance is volatile, so other threads see a fully built
@@ -72,6 +83,7 @@
                 }
             }
             mDiskLruMap.clear();
+            mValueCountMap.clear();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e2) {
@@ -193,6 +205,9 @@
      * edit returns null while another editor holds the same key, so in that case the value is not
      * written and only a warning is logged. I/O errors and the no-current-cache case propagate to
      * the caller.
+     * Only index 0 is written. In a cache with more than one value per entry this can replace the
+     * first value of an existing entry, but commit throws IllegalStateException for a new one; use
+     * saveStrings to create it.
      */
     public void saveString(String key, String value) throws IOException {
         DiskLruCache.Editor edit = mDiskLruCache.edit(hashKeyForDisk(key));
@@ -204,16 +219,50 @@
         }
     }
 
+    /**
+     * Writes all the values of an entry through one editor, values[i] going to index i. The number
+     * of values must equal the value count of the current cache; otherwise an
+     * IllegalArgumentException is thrown before the entry is touched. If a value cannot be set,
+     * the editor is aborted, so that the key can be edited again. A key held by another editor, I/O
+     * errors and the no-current-cache case are treated as in saveString.
+     */
+    public void saveStrings(String key, String... values) throws IOException {
+        if (values.length != mValueCount) {
+            throw new IllegalArgumentException("expected " + mValueCount + " values, got "
+                    + values.length);
+        }
+        DiskLruCache.Editor edit = mDiskLruCache.edit(hashKeyForDisk(key));
+        if (null != edit) {
+            boolean written = false;
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    edit.set(i, values[i]);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    edit.abort();
+                }
+            }
+            edit.commit();
+        } else {
+            LoggerUtil.w("repeat");
+        }
+    }
+
     public DiskCacheManager open(String cacheDirectory, int valueCount) {
         try {
             // Emptying the map means a later open of any directory, including one opened before,
             // creates a new DiskLruCache.
             if (mDiskLruMap.size() > 5) {
                 mDiskLruMap.clear();
+                mValueCountMap.clear();
             }
             DiskLruCache existDiskCache = mDiskLruMap.get(cacheDirectory);
             if (null != existDiskCache) {
                 mDiskLruCache = existDiskCache;
+                // The reused cache keeps the count it was opened with, whatever valueCount says.
+                mValueCount = mValueCountMap.get(cacheDirectory);
             } else {
                 File diskCacheDir = getDiskCacheDir(mContext, cacheDirectory);
                 int versionCode = getAppVersion(mContext);
@@ -221,6 +270,8 @@
                 // written with.
                 mDiskLruCache = DiskLruCache.open(diskCacheDir, versionCode, valueCount, CACHE_MAX_SIZE);
                 mDiskLruMap.put(cacheDirectory, mDiskLruCache);
+                mValueCountMap.put(cacheDirectory, valueCount);
+                mValueCount = valueCount;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,4 +286,32 @@
     public String getString(String key) {
         return getString(key, 0);
     }
+
+    /**
+     * Returns every value of the entry in index order. All of them are read from one snapshot, so
+     * a save running at the same time cannot mix old and new values. Returns an empty array when
+     * the key is absent, on an I/O error, or when no cache is current.
+     */
+    public String[] getStrings(String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKeyForDisk(key));
+            if (null != snapshot) {
+                try {
+                    String[] values = new String[mValueCount];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = snapshot.getString(i);
+                    }
+                    return values;
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            return new String[0];
+        }
+
+        return new String[0];
+    }
 }
